Seven of the login status sheets write out the same block just to attach a content description. The two Error versions of the biometric client-error sheet also repeat the whole dialog, although they differ only in that description and in what OK does. A change to the wording, icon or accessibility setup therefore has to be made in several places and can easily miss one. Please remove this duplication so that each piece is defined once. Every state must keep its current texts, icon, mode, content description and button behaviour, and the order of calls must not change.

The branches for ordinals 17, 19, 25, 26, 28, 29 and 30 all open their `ProtonBottomSheetDialogContent` call with the same three-line argument: `Modifier.semantics(mergeDescendants = false)` with a block that sets `contentDescription` from `StringLookup`. The only thing that varies between the seven copies is the lookup key. A change to how sheets are labelled, for example to the `mergeDescendants` argument, has to be repeated seven times, and a missed copy would still compile.

The second repetition is larger. The branches for ordinals 27 and 28 both draw the client-error sheet with `ProtonIcons.XCircle`, `clientErrorTitle`, `clientErrorContent`, `DialogMode.Error` and an OK button. Only two things separate them. Ordinal 28 carries a content description, and its OK handler calls `disableBiometrics()` after `resetState(false, false)`, whereas the handler for ordinal 27 stops after the reset.

I want one definition for each of these two pieces. The first is a small private function, `describedModifier`, which takes the description text and returns the modifier. The second is a private composable, `BiometricClientErrorDialog`, which owns the icon, the texts, the mode and the button label, and leaves the modifier and the OK action to the caller. Both are private because nothing outside this file has a reason to use them, so the signature of `CheckLoginStatus` is not involved.

For `describedModifier` I pass the resolved string and not the numeric key. The present calls only ever hand integer literals to `StringLookup.lookup`, so they do not settle the declared parameter type, and a typed key parameter would be a guess. A string is certain to fit, because the result is assigned to `contentDescription` today. It also keeps every `lookup` call with its key in the branch that uses it, so searching for a key still leads to the right state.

One detail does shift. Today the lookup runs inside the semantics block, when Compose evaluates the semantics. With the helper it runs during composition, before the modifier is built. The keys are constants and other arguments of these same calls, such as the title in the branch for ordinal 25, already resolve lookups during composition. The value should therefore be the same, assuming that `lookup` is a plain function of its key, which is probably the case.

An ordinary extension on `Modifier` would be the obvious shape, but it has a small cost. The present blocks capture nothing, so the same lambda instance can be reused on every recomposition. A block that captures a description parameter in a non-composable function would be a new instance each time, and the resulting modifier would compare as different. Marking `describedModifier` as `@Composable` avoids this, because the Compose compiler remembers a lambda whose only capture is a stable `String`. All seven call sites are already in composable code, so the annotation restricts nothing.

For the client-error pair I considered folding ordinals 27 and 28 into a single `when` arm that checks the ordinal again inside. I prefer two arms that call a shared composable. Each arm then still says directly what its OK button does, and there is no second comparison against a bare number. Separate arms also keep separate positions in the composition, so a move from one state to the other still replaces the sheet and does not reuse any state that the first one remembered.

The branch for ordinal 26 shows the same title and body, so it is tempting to route it through the same composable. It uses `DialogMode.Info`, passes no icon and postpones login through `handlePostponeLogin`. Covering it would need parameters for the mode and for an optional icon, and I would have to assume what the sheet does when no icon is given. That would turn a simple helper back into a thin copy of `ProtonBottomSheetDialogContent`, so this branch keeps its own call and only takes the shared modifier.

The same reasoning rules out a general wrapper for every sheet with an OK button. The sheets leave out different arguments, such as the title for ordinal 30, and a wrapper would have to restate defaults that belong to the dialog component. The two pieces I extract have no such problem, because everything they fix is already spelled out identically at each place that will use them.

There is one place where an omitted argument becomes explicit. The branch for ordinal 27 passes no modifier today, and through the shared composable it will pass the empty `Modifier`. By Compose convention that is almost certainly the default of the component's own `modifier` parameter, so the sheet should look the same, but the declaration deserves a quick check. The branch must not gain a content description by accident, which is why the helper's parameter defaults to the empty `Modifier` and not to some shared label.

Two examples show the expected equivalence. In the state with ordinal 28, the sheet is described by the text for key 19978, and tapping OK calls `resetState(false, false)` and then `disableBiometrics()`. After the change the arm passes `describedModifier(StringLookup.lookup(19978))` and a lambda with those two calls in that order, so both the description and the sequence are the same.

In the state with ordinal 27, the present sheet has no description, and tapping OK calls only `resetState(false, false)`. The new arm passes just that one call as the trailing lambda, in the same form as the other reset handlers. The title, the body and the icon come from the shared composable and are the same expressions as today, so a user sees the same error and lands in the same place after dismissing it.

The comment on the branch for ordinal 26 needs attention as well. It says that the client-error texts appear in three branches, which describes the source as three copies. The texts will still be shown for three states, but two of them will go through the shared composable, so the comment should say that and should still explain how the OK actions differ. The comments above the other two client-error branches describe behaviour that does not change, so they remain accurate.

A Compose UI test could pin this down by putting the view model into each affected state. For ordinals 17, 19, 25, 26, 28, 29 and 30 it should find a node with the expected content description and check that the title and button texts are still separate nodes, since `mergeDescendants` stays false. For the client-error pair it should tap OK and check that only ordinal 28 reaches `disableBiometrics()`, and that this happens after the reset. It should also check that the sheet for ordinal 27 has no content description of its own.

@@ -280,9 +280,7 @@
             // Close and Cancel pass { viewModel.resetState(false, false) } as a function reference, so it is called
             // without the explicit false, false arguments that the lambdas use.
             ProtonBottomSheetDialogContent(
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = StringLookup.lookup(32377)
-                },
+                modifier = describedModifier(StringLookup.lookup(32377)),
                 title = LocalTranslations.current.resolve(StringLookup.lookup(3069), null),
                 message = BiometricLabels.disabledContent(),
                 dialogMode = DialogMode.Info,
@@ -298,12 +296,11 @@
             )
         }
         26 -> {
-            // The client-error texts appear in three branches: this Info variant postpones login,
-            // the next one resets the state, and the one after that also disables biometrics.
-            ProtonBottomSheetDialogContent(
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = StringLookup.lookup(20259)
-                },
+            // Three states show the client-error texts. This Info variant postpones login; the next
+            // two share BiometricClientErrorDialog, where the first only resets the state and the
+            // second also disables biometrics.
+            ProtonBottomSheetDialogContent(
+                modifier = describedModifier(StringLookup.lookup(20259)),
                 title = BiometricClientErrorStrings.clientErrorTitle,
                 message = BiometricClientErrorStrings.clientErrorContent,
                 dialogMode = DialogMode.Info,
@@ -314,41 +311,24 @@
         27 -> {
             // Same texts as the branch above, but in Error mode with an icon, and OK only clears
             // the state.
-            ProtonBottomSheetDialogContent(
-                icon = ProtonIcons.XCircle,
-                title = BiometricClientErrorStrings.clientErrorTitle,
-                message = BiometricClientErrorStrings.clientErrorContent,
-                dialogMode = DialogMode.Error,
-                primaryButtonText = CommonStrings.CommonButtons.okButton(),
-                onPrimaryButtonClick = {
-                    viewModel.resetState(false, false)
-                }
-            )
+            BiometricClientErrorDialog {
+                viewModel.resetState(false, false)
+            }
         }
         28 -> {
             // OK clears the state first and then disables biometrics, so this error does not come
             // back on the next attempt.
-            ProtonBottomSheetDialogContent(
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = StringLookup.lookup(19978)
-                },
-                icon = ProtonIcons.XCircle,
-                title = BiometricClientErrorStrings.clientErrorTitle,
-                message = BiometricClientErrorStrings.clientErrorContent,
-                dialogMode = DialogMode.Error,
-                primaryButtonText = CommonStrings.CommonButtons.okButton(),
-                onPrimaryButtonClick = {
-                    viewModel.resetState(false, false)
-                    viewModel.disableBiometrics()
-                }
-            )
+            BiometricClientErrorDialog(
+                modifier = describedModifier(StringLookup.lookup(19978))
+            ) {
+                viewModel.resetState(false, false)
+                viewModel.disableBiometrics()
+            }
         }
         30 -> {
             // The revoke note has no title, and closing it or pressing OK have the same effect.
             ProtonBottomSheetDialogContent(
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = StringLookup.lookup(20082)
-                },
+                modifier = describedModifier(StringLookup.lookup(20082)),
                 icon = ProtonIcons.WarningCircleBlue,
                 message = BiometricRevokeStrings.revokeNoteMessage,
                 dialogMode = DialogMode.Info,
@@ -375,9 +355,7 @@
             // Both close and OK go through biometricGenericErrorDialogClose rather than the general
             // resetState.
             ProtonBottomSheetDialogContent(
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = StringLookup.lookup(20675)
-                },
+                modifier = describedModifier(StringLookup.lookup(20675)),
                 icon = ProtonIcons.XCircle,
                 title = BiometricCommonErrorStrings.commonErrorTitle,
                 message = BiometricCommonErrorStrings.commonErrorContent,
@@ -390,9 +368,7 @@
         29 -> {
             // Both dismiss paths postpone login instead of clearing the state.
             ProtonBottomSheetDialogContent(
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = StringLookup.lookup(20664)
-                },
+                modifier = describedModifier(StringLookup.lookup(20664)),
                 icon = ProtonIcons.WarningCircle,
                 title = CommonStrings.CommonErrors.errorMessageTitle(),
                 message = CommonStrings.CommonErrors.errorMessageBody(),
@@ -406,9 +382,7 @@
             // The policy button clears the state, checks the saved nickname again and then turns
             // on the loading flag, in that order; close and OK only clear the state.
             ProtonBottomSheetDialogContent(
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = StringLookup.lookup(20376)
-                },
+                modifier = describedModifier(StringLookup.lookup(20376)),
                 title = LocalTranslations.current.resolve(StringLookup.lookup(3068), null),
                 message = BiometricLabels.disabledContent(),
                 dialogMode = DialogMode.Info,
@@ -502,3 +476,34 @@
         }
     }
 }
+
+/**
+ * Labels a whole sheet with a content description while its texts and buttons stay separate
+ * semantics nodes. It is composable so that the semantics lambda, which captures the description,
+ * is remembered across recompositions.
+ */
+@Composable
+private fun describedModifier(description: String): Modifier =
+    Modifier.semantics(mergeDescendants = false) {
+        contentDescription = description
+    }
+
+/**
+ * The Error variant of the biometric client-error sheet. The states that use it differ only in what
+ * OK does and in whether the sheet carries a content description.
+ */
+@Composable
+private fun BiometricClientErrorDialog(
+    modifier: Modifier = Modifier,
+    onOkClick: () -> Unit
+) {
+    ProtonBottomSheetDialogContent(
+        modifier = modifier,
+        icon = ProtonIcons.XCircle,
+        title = BiometricClientErrorStrings.clientErrorTitle,
+        message = BiometricClientErrorStrings.clientErrorContent,
+        dialogMode = DialogMode.Error,
+        primaryButtonText = CommonStrings.CommonButtons.okButton(),
+        onPrimaryButtonClick = onOkClick
+    )
+}
